The winnings modal loses its content when Android recreates the activity, for example after a configuration change or when the system restores it later. The pending winnings or reward are cleared from the account as soon as they are shown, so the recreated modal finds nothing and closes at once, perhaps before the user has read the amount. Please make a recreated modal announce the same bets and amount again. If the final amount was already on screen, show it immediately; otherwise play the animation from the start. A modal the user is already closing must not come back.

The modal consumes its own source. In setupUI the winnings branch writes betLabel, calls launchAnimation and then calls clearBankrollWinnings. The reward branch does the same with clearBankrollReward, except that it does not write betLabel. This is sensible for a one-time announcement, but after that the amount exists only in locals and captured values of this activity instance.

onCreate ignores savedInstanceState apart from handing it to super, and always calls setupUI. When Android recreates the activity, the new instance therefore looks at an account whose winnings or reward are probably null by now. The comment on setupUI says what follows: with neither source present, the activity finishes at once. The user sees the modal vanish, and the account no longer holds anything to announce again.

Take winnings of 12.6 from 3 picks, with the activity recreated while the label is still counting. Under the present lines the first instance shows "You won 3 bets for " and clears the winnings, and the second instance finds no winnings and no reward, so it closes. Under the new lines the second instance gets 12.6 and the same label text from the saved state, sets betLabel and runs the staged animation again from zero.

One alternative is to delay the two clear calls until the modal closes, so that setupUI would find the data again. I decide against it because it changes when the account is updated, and other code may read the account while the modal is open. It would also leave the winnings pending if the process dies with the modal open. The instance state is the right place for something that belongs to this one screen, and it leaves the account logic untouched.

The state I need is small: the amount as a Float, the bets text if there is one, the amount text if it has reached its final form, and whether the user skipped the count-up. The bets text also identifies the source, because only the winnings branch sets it. A null bets text therefore means that the modal announces a reward, and no separate field for the source is needed.

To choose between replaying the animation and showing the amount directly, I need to know when the count-up has ended. The listener seems to record this already, but it compares it.animatedValue with reward. The animator comes from ofInt, so animatedValue is a boxed Int while reward is a Float, and equality between those two is never true. A reward of 25 ends with the Int 25 compared to the Float 25.0, and the flag stays false.

I do not want to repair that comparison so that it sets animationsFinished. The comment on that field ties it to the skip tap, and the tap handler probably uses it to decide whether it may still replace the rounded amount with the exact one. If the count-up began to set it, a tap after the animation would probably stop doing anything. So a separate amountSettled flag records the end of the count-up, by comparing animatedValue with the same rounded Int that ofInt receives. The old branch never runs, so replacing it takes nothing away.

For the settled case I save the text of winningsValue rather than formatting the amount again. With 12.6, a completed count-up shows 13 through bankrollFormat, whereas a skipped one should show the exact amount. Saving the text restores whichever of the two was on screen. The skip flag is restored beside it, so a tap on the recreated modal should behave as it would have before.

When the settled amount is restored, launchAnimation does not run, so nothing else brings innerLayout to its final look. The layout probably starts out transparent, since the animation has to raise its alpha. For that reason showSettledAmount sets the alpha and both scales to 1 itself. If the count-up was still running, or had not begun and had not been skipped, there is no amount text in the bundle, and launchAnimation replays everything. Resuming from the exact frame would need the animator's play time and would gain little, given that the count-up lasts only 1000 ms.

Closing needs care as well. animateClose moves the amount for 400 ms before it calls finish, and a recreation in that window would bring back a modal that the user has just dismissed. animateClose therefore sets isClosing first, and onSaveInstanceState stores nothing while it is set. The new instance then falls through to setupUI and behaves as it does today, which normally means that it closes.

The reward branch also sets BankrollHelper.rewardPopupShown. After a plain configuration change that flag is probably still true, but after process death it has probably gone back to its default. restoreUI sets it again for a reward, so the restored modal counts as shown in both cases. It does not call Account.save or touch popupShown, because the first instance has already done that work.

Winnings that arrive between the two instances also deserve a thought. Today the recreated activity would pick them up in setupUI. With the restore taking priority, it repeats the announcement that was interrupted and leaves the new winnings on the account for a later modal. It still has to be checked whether the clear calls persist the account. If they do not, process death could bring back winnings that were already announced, and the restored modal would not clear them a second time.

For callers nothing changes in how the modal is opened, and BankrollHelper keeps calling open with an activity. BankrollRewardModalActivity passes its savedInstanceState to super.onCreate, so it gains the restore without any change of its own. Its label is not overwritten, because restoreUI writes betLabel only when a bets text was saved. Track.event still fires on every onCreate, including a recreated one, and I leave that alone because it is a question of analytics rather than display.

A test should recreate the activity at three moments. During the count-up with 12.6 and 3 picks, the new instance must not be finishing and must show the same bets text. After the count-up, the amount text must match the earlier one immediately, with innerLayout at full alpha. After animateClose has started, the recreated activity with an empty account must finish. A second recreation of a settled modal is also worth pinning down, since it only works if restoreUI fills the fields again as well as the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal announcing either pending bankroll winnings or a reward held on the account,
- * counts the amount up from zero and lets the user close it. onCreate picks the source in setupUI,
+ * counts the amount up from zero and lets the user close it. A recreated activity repeats its
+ * announcement from the saved state in restoreUI; otherwise onCreate picks the source in setupUI,
  * which marks it shown, saves the account and clears it, then starts the staged animation and
  * wires the clicks. launchAnimation scales the inner layout up, pauses and hands off to
  * animateWinnings. animateWinnings stores its ValueAnimator so a tap on the outer layout can
@@ -56,6 +57,24 @@
      * starts one.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The amount this modal announces. The account is cleared as soon as the amount is shown, so
+     * this copy is what onSaveInstanceState hands to a recreated activity.
+     */
+    private var announcedReward: Float? = null
+    /**
+     * The label text for winnings; it stays null when the modal announces a reward.
+     */
+    private var announcedBetsText: String? = null
+    /**
+     * Set when the count-up has reached its last value. It is separate from animationsFinished, so
+     * a tap after the count-up can still replace the rounded amount with the exact one.
+     */
+    private var amountSettled = false
+    /**
+     * Set once the closing animation starts, so a modal the user dismissed is not restored.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +82,86 @@
 
         Track.event(Event.WinningBankrollPopUp)
 
-        setupUI()
-    }
-
-    /**
-     * Winnings take precedence over a reward when both are present; with neither, the activity
-     * finishes at once, which still posts the bankroll event in finish.
+        if (savedInstanceState == null || !restoreUI(savedInstanceState)) {
+            setupUI()
+        }
+    }
+
+    /**
+     * Saves the announcement for a recreated activity. Nothing is saved before a source is picked
+     * or while the modal is closing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reward = announcedReward
+        if (reward == null || isClosing) {
+            return
+        }
+
+        outState.putFloat(KEY_REWARD, reward)
+        outState.putString(KEY_BETS_TEXT, announcedBetsText)
+        outState.putBoolean(KEY_SKIPPED, animationsFinished)
+
+        // The text is saved only in its final form; without it the animation is played again.
+        if (amountSettled || animationsFinished) {
+            outState.putString(KEY_AMOUNT_TEXT, winningsValue.text.toString())
+        }
+    }
+
+    /**
+     * Repeats the announcement of the previous instance without touching the account, which was
+     * already updated when the amount was first shown. Returns false if nothing was saved.
+     */
+    private fun restoreUI(state: Bundle): Boolean {
+        if (!state.containsKey(KEY_REWARD)) {
+            return false
+        }
+
+        val reward = state.getFloat(KEY_REWARD)
+        val betsText = state.getString(KEY_BETS_TEXT)
+
+        announcedReward = reward
+        announcedBetsText = betsText
+
+        if (betsText != null) {
+            betLabel.text = betsText
+        } else {
+            // Only a reward has no bets text; finish resets this flag as usual.
+            BankrollHelper.rewardPopupShown = true
+        }
+
+        val amountText = state.getString(KEY_AMOUNT_TEXT)
+        if (amountText != null) {
+            animationsFinished = state.getBoolean(KEY_SKIPPED)
+            showSettledAmount(amountText)
+        } else {
+            launchAnimation(reward)
+        }
+
+        setOnClicks(reward)
+
+        return true
+    }
+
+    /**
+     * Puts the inner layout into the state launchAnimation ends with and shows the amount as it
+     * was last displayed.
+     */
+    private fun showSettledAmount(amountText: String) {
+        amountSettled = true
+
+        innerLayout.scaleX = 1f
+        innerLayout.scaleY = 1f
+        innerLayout.alpha = 1f
+
+        winningsValue.text = amountText
+    }
+
+    /**
+     * Runs only when there is no saved announcement to restore. Winnings take precedence over a
+     * reward when both are present; with neither, the activity finishes at once, which still posts
+     * the bankroll event in finish.
      */
     private fun setupUI() {
         Timber.d(Account.get.bankrollWinnings.toString() + "   " + Account.get.reward)
@@ -88,6 +181,9 @@
 
                     betLabel.text = text
 
+                    announcedReward = it.amount
+                    announcedBetsText = text
+
                     launchAnimation(it.amount)
 
                     Account.get.clearBankrollWinnings()
@@ -100,6 +196,7 @@
                     // The reward is converted to Float so both branches share launchAnimation and
                     // setOnClicks; the flag set here is reset to false in finish.
                     val reward = it.toFloat()
+                    announcedReward = reward
                     BankrollHelper.rewardPopupShown = true
                     Account.save()
                     launchAnimation(reward)
@@ -174,14 +271,15 @@
 
             // Counts from 0 to the rounded reward over 1000 ms; for example, 12.6 rounds to 13, so
             // the label climbs to 13 formatted through bankrollFormat.
-            animator = ValueAnimator.ofInt(0, reward.roundToInt())?.apply {
+            val lastValue = reward.roundToInt()
+            animator = ValueAnimator.ofInt(0, lastValue)?.apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     winningsValue.text = "$" + (it.animatedValue as Int).bankrollFormat
 
-                    if (it.animatedValue == reward) {
-                        animationsFinished = true
+                    if (it.animatedValue == lastValue) {
+                        amountSettled = true
                     }
                 }
                 start()
@@ -195,6 +293,8 @@
      * Measure.densityInt(10), fading to 20% over 400 ms.
      */
     protected fun animateClose(showProfileAfterClose: Boolean = false) {
+
+        isClosing = true
 
         val rect = Rect()
         winningsValue.getDrawingRect(rect)
@@ -241,6 +341,12 @@
     companion object {
         private val TAG = "BankrollWinningModalAct"
 
+        // Keys for the announcement kept in the instance state.
+        private const val KEY_REWARD = "announced_reward"
+        private const val KEY_BETS_TEXT = "announced_bets_text"
+        private const val KEY_AMOUNT_TEXT = "settled_amount_text"
+        private const val KEY_SKIPPED = "count_up_skipped"
+
         fun open(context: Context) {
 
             val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_fade_in, 0)
